Creating the remaining-distance card checks eight required child views through eight levels of nested ifs, and a separate variable has to be set by hand before each lookup so that a missing view can be named in the error. Adding or reordering a view means touching several spots, and forgetting one makes the error name the wrong view. Make the method read as a flat sequence in which every lookup states its id once. The lookup order, the exception type and the message for a missing view must stay as they are.

The body of create() inflates the card layout and then looks up eight children through s_2.h, each inside the non-null branch of the one before. By the time the binding is built, the code sits eight ifs deep, and eight closing braces follow before the failure path begins. What the method does is simple: find eight views, wrap them, return a holder. The shape hides that.

The cause is that there is one shared failure exit at the bottom. To reach it from any lookup, every success has to open another level, and to know which lookup failed, the local i has to carry the current id down to the end. So each id is written twice, once assigned to i and once passed to s_2.h. The first one, errorContainer, is assigned where i is declared, and the other seven are assigned inside the nest.

That duplication is the real weakness, more than the indentation. Nothing ties the assignment to the lookup after it. If someone adds a ninth view and forgets to set i, the code still compiles and still throws when that view is absent, but the message names the previous view, which is actually present. Whoever reads that error goes looking in the wrong part of the layout.

I want the lookup and its failure to live together, so I'll put them in a small private static helper, requireView, which takes the root and an id. It calls s_2.h once, and if the result is null it resolves the resource name and throws the same NullPointerException with the same "Missing required view with ID: " prefix. Otherwise it returns the view. Since the id that is looked up is also the id that is reported, they can no longer drift apart, and i has no reason to exist.

I considered keeping everything inside create() and inverting each condition into an early throw. That would flatten the nesting, but the name lookup and the throw would then be repeated eight times, trading one duplication for another. A loop over an array of ids is also possible, but the views have different types and go to different constructor parameters, so I would still need a cast per view, plus index bookkeeping that is harder to read than eight named locals.

For the helper's return type I choose plain View, with the casts left at the call sites. A generic version would drop a few casts from the text but needs an unchecked cast inside, and it would make a type mismatch less obvious to the reader. The present code already casts right where it looks up, for example to Group and LinearProgressBar, so staying with that keeps the style and also keeps the moment at which a wrong type fails.

Order matters here, because a comment promises it: with several ids missing, the error names the first in lookup order. Take a layout lacking both groupTitle and titleDivider. Today errorContainer is found, i becomes the groupTitle id, the lookup gives null, and control falls through to the throw, whose message ends in the resource name for groupTitle. With the helper, the errorContainer call returns, the groupTitle call throws at once with that same message, and titleDivider is never looked up. The sequence of the calls has to be errorContainer, groupTitle, linearProgress, loadingProgressContainer, stateContainer, textViewDescription, textViewTitle, titleDivider, just as it is now.

ErrorBinding.bind is part of that order too. At present it runs as soon as the error container is found and before groupTitle is looked up. If bind itself throws on an incomplete error view, which it probably can, that failure should still win over a missing groupTitle. Passing the result of the first requireView call straight into bind keeps it in that position.

The loading container is the other delicate spot. It is cast to ProgressBar twice, once for each argument of LoadingProgressBinding. I'll cast it once when it is fetched and pass the same local for both. Suppose loadingProgressContainer resolves to a FrameLayout and stateContainer is missing as well: today the cast throws ClassCastException before stateContainer is looked up, and with the new lines the cast on the fetched view throws the same exception, also before that lookup. The comment explaining the requirement stays, rewrapped to the shallower indentation.

The cast of the root to CardView stays inside the ProgressCardBinding call, so it still happens only after all eight children are found. Moving it up next to the inflate call would look tidier, but a layout with a wrong root and a missing child would then report the wrong root instead of the missing child, and I don't want to change that. The declaration of progressCardBinding at the top of create() only exists because the assignment is buried in the nest, so it can join the assignment.

The comments need some care. The one about i goes with the variable, and the one saying that lookups nest becomes false, so it should say that they run in a fixed order and that each throws at once when its view is absent. The note on the bottom exit about i holding the failed id has no subject any more; what remains useful, that getResourceName makes the id readable, moves into the helper. For callers, CardViewHolderFactory constructs this factory and the constructor isn't involved, nor is the signature of create(). The only trace of the difference is that a missing view's stack trace starts in requireView, one frame above create().

A test should pin the failure behaviour, since that is what a rewrite like this could break. Inflating a layout without groupTitle and titleDivider should give a NullPointerException naming groupTitle, and one lacking only titleDivider should name titleDivider, which shows that the last lookup reports its own id. A complete layout should produce a holder. These probably need an instrumented or resource-aware test setup, because the message depends on real resource names.

@@ -56,58 +56,40 @@
 
     @Override
     public BaseCardViewHolder create() {
-        ProgressCardBinding progressCardBinding;
         // attachToRoot is false, so the card takes the parent's layout parameters but is not added
         // to viewGroup here.
         View root = LayoutInflater.from(this.viewGroup.getContext()).inflate(R.layout.item_distance_remaining_card, this.viewGroup, false);
-        // i tracks the view being looked up so a missing one can be named in the error.
-        int i = R.id.errorContainer;
-        // Lookups nest in a fixed order, and each runs only if every earlier view was found. When
+        // Lookups run in a fixed order, and each throws at once when its view is absent. When
         // several ids are missing, the error names the first in this order; a layout lacking both
         // groupTitle and titleDivider reports groupTitle.
-        View errorView = s_2.h(root, R.id.errorContainer);
-        if (errorView != null) {
-            ErrorBinding errorBinding = ErrorBinding.bind(errorView);
-            i = R.id.groupTitle;
-            Group group = (Group) s_2.h(root, R.id.groupTitle);
-            if (group != null) {
-                i = R.id.linearProgress;
-                LinearProgressBar linearProgressBar = (LinearProgressBar) s_2.h(root, R.id.linearProgress);
-                if (linearProgressBar != null) {
-                    i = R.id.loadingProgressContainer;
-                    View loadingView = s_2.h(root, R.id.loadingProgressContainer);
-                    if (loadingView != null) {
-                        // The loading container is cast to ProgressBar and passed as both
-                        // arguments, so that id must resolve to a ProgressBar or the cast throws
-                        // ClassCastException.
-                        LoadingProgressBinding loadingBinding = new LoadingProgressBinding((ProgressBar) loadingView, (ProgressBar) loadingView);
-                        i = R.id.stateContainer;
-                        FrameLayout frameLayout = (FrameLayout) s_2.h(root, R.id.stateContainer);
-                        if (frameLayout != null) {
-                            i = R.id.textViewDescription;
-                            TextView textView = (TextView) s_2.h(root, R.id.textViewDescription);
-                            if (textView != null) {
-                                i = R.id.textViewTitle;
-                                TextView textView2 = (TextView) s_2.h(root, R.id.textViewTitle);
-                                if (textView2 != null) {
-                                    i = R.id.titleDivider;
-                                    View dividerView = s_2.h(root, R.id.titleDivider);
-                                    if (dividerView != null) {
-                                        // The inflated root itself is cast to CardView, so the
-                                        // layout's top element has to be a CardView.
-                                        progressCardBinding = new ProgressCardBinding((CardView) root, errorBinding, group, linearProgressBar, loadingBinding, frameLayout, textView, textView2, dividerView);
-                                        return new DistanceRemainingCardViewHolder(this.androidService, progressCardBinding, this.presenterFactory);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ErrorBinding errorBinding = ErrorBinding.bind(requireView(root, R.id.errorContainer));
+        Group group = (Group) requireView(root, R.id.groupTitle);
+        LinearProgressBar linearProgressBar = (LinearProgressBar) requireView(root, R.id.linearProgress);
+        // The loading container is cast to ProgressBar and passed as both arguments, so that id
+        // must resolve to a ProgressBar or the cast throws ClassCastException.
+        ProgressBar loadingView = (ProgressBar) requireView(root, R.id.loadingProgressContainer);
+        LoadingProgressBinding loadingBinding = new LoadingProgressBinding(loadingView, loadingView);
+        FrameLayout frameLayout = (FrameLayout) requireView(root, R.id.stateContainer);
+        TextView textView = (TextView) requireView(root, R.id.textViewDescription);
+        TextView textView2 = (TextView) requireView(root, R.id.textViewTitle);
+        View dividerView = requireView(root, R.id.titleDivider);
+        // The inflated root itself is cast to CardView, so the layout's top element has to be a
+        // CardView.
+        ProgressCardBinding progressCardBinding = new ProgressCardBinding((CardView) root, errorBinding, group, linearProgressBar, loadingBinding, frameLayout, textView, textView2, dividerView);
+        return new DistanceRemainingCardViewHolder(this.androidService, progressCardBinding, this.presenterFactory);
+    }
+
+    /**
+     * Looks up id under root and returns the view, or throws a NullPointerException naming the id
+     * when there is none.
+     */
+    private static View requireView(View root, int id) {
+        View view = s_2.h(root, id);
+        if (view == null) {
+            // getResourceName turns the id into a readable name for the message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + resourceName);
         }
-        // Reached only after a lookup returned null. i still holds the id of that lookup, and
-        // getResourceName turns it into a readable name for the message.
-        String resourceName = root.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+        return view;
     }
 }
